In the quick-close settings, an input that is emptied or left with text that is not a whole number (for example a lone "-") keeps showing that text. The stored value does not change, so the screen and the saved setting disagree. Deleting "20" digit by digit stores 2 but leaves an empty box. When the user leaves such an input, it should show the value actually in effect again. Leaving means focus moving away, a touch outside the inputs, or a tab switch. Inputs holding a valid number must stay as typed, and nothing about what gets stored should change.

Today each of the eight inputs gets a ValueWatcher in addValueWatchers. On every change, onTextChanged reads the whole field. If the text is empty it returns. If Integer.parseInt throws, it returns. Otherwise it caps percent keys at 100 and calls VolumeConfig.setIntPref. The two early returns are deliberate, because they stop an empty box or a half-typed "-" from being saved. The comment in onTextChanged already describes the side effect. Deleting "20" one character at a time stores 2 at "2", and the stored value stays 2 once the field is empty.

Nothing ever brings the display back in line with storage. The box stays empty while the quick-close logic uses 2. A user who types "-" into a multiple field sees "-" while 5, or whatever was there before, remains in force. The mismatch lasts as long as the screen stays open. Only reopening the activity, where showMultipleValues and showRatioValues fill the fields again, makes the display agree with storage. Reset partly hides the problem, but only for the group on the selected tab.

The fix I want is to refill an input from VolumeConfig when the user is done with it and its text is something onTextChanged would not have saved. The exact condition is text that is empty or does not parse as an int. That mirrors the two early returns, so the refill covers exactly the states in which display and storage can differ. Valid text, including a ratio that was just clamped to "100", has already been written, so it is left alone.

"Done with it" has three forms on this screen. The first is focus moving to another input. A View.OnFocusChangeListener reporting hasFocus false covers that. The second is a touch on the outer layout. hideKeyboardOnOutsideTouch hides the keyboard there, but the EditText keeps focus, so a focus listener alone would never fire and the empty box would stay. The third is a tab switch. updateTabState already hides the keyboard there, and the group being left becomes GONE. A blank field in it would stay blank the next time that tab is shown. So besides the focus listener I need a sweep over all inputs, called from both the touch handler and updateTabState.

I make ValueWatcher implement View.OnFocusChangeListener as well as TextWatcher, and give it a restoreIfBlank method. The watcher already holds the EditText and the key, which is all the refill needs. A separate listener class would only repeat those three constructor fields. restoreIfBlank applies the empty/parse check and, if it fails, sets the text to the stored value and moves the cursor to the end. That follows the pattern the clamp branch already uses.

To reach every watcher for the sweep, I keep them in a list field on the activity. addValueWatchers switches to a small helper that creates the watcher, adds it as text watcher, sets it as focus listener and appends it to the list. This replaces eight near-identical lines with eight two-argument calls, and the keys and fields pair up exactly as they do now. The sweep just loops over the list. The list needs java.util.List and java.util.ArrayList imports.

To read the stored value per key, I add a method that switches on the key string and returns the matching VolumeConfig getter. These are the same eight getters the show methods already call. I have it return the text form, built the same way the show methods build it, by appending an empty string to the getter result. That way I do not rely on the getters' exact return type, which is probably int but is declared elsewhere. An unknown key throws IllegalArgumentException. Every key passed in comes from addValueWatchers, so that branch should never run, but a silent default would hide a typo.

An alternative the code itself suggests is to remember, inside each watcher, the last value it wrote. That breaks in two ways. No write happens before the first edit, because the fields are filled before the watchers attach. And reset writes through setIntPref directly. Reading VolumeConfig at refill time is always right.

Another alternative is to refuse the empty state outright in onTextChanged, for instance by putting the stored value back the moment the text becomes empty. That fights the user mid-edit. Anyone replacing "20" with "35" deletes both digits first and would get the old value thrown back into the box. Refilling only on leave avoids that.

The refill's setText re-enters onTextChanged with the stored text. That text parses, is at most 100 for ratios because setIntPref only ever received clamped ratio values, and is written back unchanged. The same harmless double write already happens when reset calls the show methods with the watchers attached. No new stored state arises, and no key or stored format changes. Setting a focus listener replaces any other one on these EditTexts, and the activity sets none.

Ordering at startup matters. onActivityCreate calls addTypeTabs before the show methods and before addValueWatchers. Adding the first tab triggers onTabSelected, so updateTabState, and with it the sweep, runs while the fields are still empty. If the watchers existed then, every field would be refilled at that moment, which would be harmless but noisy. They do not exist yet, and the list is empty, so the sweep does nothing. I note this next to the call, just as the existing comment explains the null keyboardListener at that point. updateTabState runs for both the unselected and the selected tab, so the sweep runs twice per switch. That is cheap and idempotent.

The touch handler runs for each touch event that reaches the outer layout, not only the first. The sweep touches only blank or unparsable fields and returns immediately otherwise, so repeated calls are fine. resetSettings needs no change. Its show calls put valid text in every field of the reset group.

Here are two examples. With KEY_VOLUME_PERCENT_1 at 20, the user deletes "0" and then "2". At "2" the value 2 is stored. At the empty string nothing is written. Then the user taps the outer layout. Today the box stays empty while 2 is in force. With the change, the sweep finds the empty text, getStoredText returns "2", and the box shows "2". In the second example the multiple field for KEY_VOLUME_MULTIPLE_1 holds 5, and the user types "-" and moves to the next input. Today "-" remains and 5 stays stored. With the change, focus loss refills "5".

A test should pin down three things. First, emptying an input and then clearing its focus shows the previously stored value. Second, a lone "-" in a multiple input is replaced with the stored value on a tab switch. Third, a valid edit such as "35", or "150" clamped to "100", survives focus loss unchanged. Measured by what VolumeConfig holds, the stored values should be the same as today. I also update the comment on empty text in onTextChanged, so that it says the field shows the stored value again once the user leaves it.

@@ -38,6 +38,9 @@
 import unnamed.SoftKeyBoardListener;
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.VolumeConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快速平仓设置
@@ -78,6 +81,11 @@
     EditText ratio_70;
     //软键盘控制
     private SoftKeyBoardListener keyboardListener;
+    /**
+     * Every ValueWatcher created in addValueWatchers, so that blank inputs can be refilled from
+     * VolumeConfig. It stays empty until addValueWatchers runs.
+     */
+    private final List<ValueWatcher> valueWatchers = new ArrayList<>();
 
     /**
      * Position 0 is the multiple group and position 1 the ratio group; switchInputLayout and
@@ -151,6 +159,9 @@
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // The focused input keeps focus here, so its focus listener does not run;
+                        // blank inputs are refilled directly instead.
+                        restoreBlankInputs();
                         keyboardListener.hideKeyboard();
                         // Returning false lets the touch continue to the views inside llOut.
                         return false;
@@ -164,16 +175,63 @@
      */
     private void addValueWatchers() {
         // 开仓倍数配置
-        multiple_20.addTextChangedListener(new ValueWatcher(this, multiple_20, "KEY_VOLUME_MULTIPLE_1"));
-        multiple_30.addTextChangedListener(new ValueWatcher(this, multiple_30, "KEY_VOLUME_MULTIPLE_2"));
-        multiple_50.addTextChangedListener(new ValueWatcher(this, multiple_50, "KEY_VOLUME_MULTIPLE_3"));
-        multiple_70.addTextChangedListener(new ValueWatcher(this, multiple_70, "KEY_VOLUME_MULTIPLE_4"));
+        bindValueWatcher(multiple_20, "KEY_VOLUME_MULTIPLE_1");
+        bindValueWatcher(multiple_30, "KEY_VOLUME_MULTIPLE_2");
+        bindValueWatcher(multiple_50, "KEY_VOLUME_MULTIPLE_3");
+        bindValueWatcher(multiple_70, "KEY_VOLUME_MULTIPLE_4");
         // 平仓比例配置
-        ratio_20.addTextChangedListener(new ValueWatcher(this, ratio_20, "KEY_VOLUME_PERCENT_1"));
-        ratio_30.addTextChangedListener(new ValueWatcher(this, ratio_30, "KEY_VOLUME_PERCENT_2"));
-        ratio_50.addTextChangedListener(new ValueWatcher(this, ratio_50, "KEY_VOLUME_PERCENT_3"));
-        ratio_70.addTextChangedListener(new ValueWatcher(this, ratio_70, "KEY_VOLUME_PERCENT_4"));
-
+        bindValueWatcher(ratio_20, "KEY_VOLUME_PERCENT_1");
+        bindValueWatcher(ratio_30, "KEY_VOLUME_PERCENT_2");
+        bindValueWatcher(ratio_50, "KEY_VOLUME_PERCENT_3");
+        bindValueWatcher(ratio_70, "KEY_VOLUME_PERCENT_4");
+
+    }
+
+    /**
+     * Attaches one ValueWatcher to the input as both text watcher and focus listener, and keeps it
+     * for restoreBlankInputs.
+     */
+    private void bindValueWatcher(EditText editText, String key) {
+        ValueWatcher watcher = new ValueWatcher(this, editText, key);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
+        valueWatchers.add(watcher);
+    }
+
+    /**
+     * 输入框为空或不是数字时恢复已保存的值
+     */
+    private void restoreBlankInputs() {
+        for (ValueWatcher watcher : valueWatchers) {
+            watcher.restoreIfBlank();
+        }
+    }
+
+    /**
+     * Returns the value VolumeConfig holds for one of the multiple or percent keys, as text in the
+     * same form showMultipleValues and showRatioValues display it.
+     */
+    private String getStoredText(String key) {
+        switch (key) {
+            case "KEY_VOLUME_MULTIPLE_1":
+                return VolumeConfig.getVolumeMultiple1() + "";
+            case "KEY_VOLUME_MULTIPLE_2":
+                return VolumeConfig.getVolumeMultiple2() + "";
+            case "KEY_VOLUME_MULTIPLE_3":
+                return VolumeConfig.getVolumeMultiple3() + "";
+            case "KEY_VOLUME_MULTIPLE_4":
+                return VolumeConfig.getVolumeMultiple4() + "";
+            case "KEY_VOLUME_PERCENT_1":
+                return VolumeConfig.getVolumePercent1() + "";
+            case "KEY_VOLUME_PERCENT_2":
+                return VolumeConfig.getVolumePercent2() + "";
+            case "KEY_VOLUME_PERCENT_3":
+                return VolumeConfig.getVolumePercent3() + "";
+            case "KEY_VOLUME_PERCENT_4":
+                return VolumeConfig.getVolumePercent4() + "";
+            default:
+                throw new IllegalArgumentException("Unknown volume key: " + key);
+        }
     }
 
     //显示快速平仓开仓倍数
@@ -242,6 +300,9 @@
         if (keyboardListener != null) {
             keyboardListener.hideKeyboard();
         }
+        // Blank inputs in either group get their stored value back. valueWatchers is still empty
+        // during that first selection, so nothing is restored then.
+        restoreBlankInputs();
     }
 
     //切换倍数和比例
@@ -329,7 +390,7 @@
      * One instance is created per input field, holding the context for the toast, the field whose
      * text it reads and the VolumeConfig key it writes.
      */
-    class ValueWatcher implements TextWatcher {
+    class ValueWatcher implements TextWatcher, View.OnFocusChangeListener {
         private  Context context;
         private EditText editText;
         private String key;
@@ -351,7 +412,8 @@
             // writes the complete current number.
             String s= editText.getText().toString();
             // Empty text writes nothing. For example, deleting "20" one character at a time stores
-            // 2 at "2", and the stored value stays 2 once the field is empty.
+            // 2 at "2", and the stored value stays 2 once the field is empty; restoreIfBlank shows
+            // "2" again once the user leaves the field.
             if (s.isEmpty()) return;
             int volume;
             try {
@@ -383,6 +445,34 @@
         public void afterTextChanged(Editable editable) {
 
         }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving an input that holds no usable number shows the stored value again.
+            if (!hasFocus) {
+                restoreIfBlank();
+            }
+        }
+
+        /**
+         * Puts the value stored under key back into the input when its text is empty or is not an
+         * int, which are the cases onTextChanged leaves unsaved. Valid text is left alone.
+         */
+        void restoreIfBlank() {
+            String s = editText.getText().toString();
+            if (!s.isEmpty()) {
+                try {
+                    Integer.parseInt(s);
+                    return;
+                } catch (NumberFormatException e) {
+                    // Not an int, so the stored value is shown instead.
+                }
+            }
+            // This setText re-enters onTextChanged with the stored text, which writes the same
+            // value back to VolumeConfig.
+            editText.setText(getStoredText(key));
+            editText.setSelection(editText.getText().length());
+        }
     }
 
 
